At the end of a pinch, the zoom listener can write a text-wrap scale into the WebView's private zoom state. That value is fixed at 50 in both SDK groups that have the fix. An embedding screen that wants text to re-wrap at a different scale has no way to pick one, short of changing the class.

The owner of the listener should be able to choose the scale, both when creating the listener and later. The default stays 50, so current behaviour is unchanged. Values that are not positive and finite should be rejected right away.

Today `applyZoomFix` runs at the start of `onScaleEnd` and has two active branches. On API 8 to 10 it only acts while `mPreviewZoomOnly` reads true. It then clears that flag, writes `50f` into `mTextWrapScale` on the WebView, and turns the wide viewport off. On API 14 to 17 it only acts while the zoom manager's `mPinchToZoomAnimating` is true. It then writes `50f` into the manager's `mTextWrapScale` and turns the wide viewport off. Both writes use the same literal, and the comments above each branch repeat it.

So the number that decides where text re-wraps after a pinch is baked into two call sites. Nothing outside the class can influence it. A caller building the listener for `MxWebViewV8` gets 50 whether that suits the page or not. That is the gap I want to close. The scale becomes a per-listener setting with 50 as its default.

I considered a second parameter on the existing two-argument constructor. I rejected it because any call that constructs the listener with `(webView, listener)` must keep compiling and behaving the same. Instead I keep that constructor untouched. I add a three-argument one that delegates to it through `this(webView, listener)` and then applies the scale. The reflection lookups, the per-SDK field selection and the log-and-rethrow handling all stay in one place. I also add a getter and a setter, so the owner can change the value after construction, for example when the page or the text size changes. The listener object lives as long as the detector that holds it, so a setter is more useful than a constructor argument alone.

The value lives in a private float field, initialised from a package-visible constant `DEFAULT_TEXT_WRAP_SCALE` equal to `50f`. Both branches of `applyZoomFix` pass that field to `Reflect.setFieldValue` where they now pass the literal. Autoboxing turns it into a `Float`, just as the literal does today, so the reflective write sees the same type as before. The comments above both branches say `50f` explicitly, and that would become false. I rewrite them to say the configured text-wrap scale is written, with the default still named.

Validation belongs in the setter, and the new constructor routes through it, so there is exactly one check. A text-wrap scale of zero or below makes no sense as a zoom level. Infinity or NaN written into the WebView's private state could break its layout arithmetic in ways that are hard to trace back to this listener. The check is `!(textWrapScale > 0f) || Float.isInfinite(textWrapScale)`. The negated comparison catches NaN, because NaN fails every ordered comparison, so I need no separate `Float.isNaN` call. A bad value throws `IllegalArgumentException` with the offending number in the message. This is an unchecked exception, so the constructor's `throws ReflectException` clause stays accurate.

In the three-argument constructor, validation necessarily runs after the reflection lookups, because `this(...)` must come first. An invalid scale therefore still costs the field lookups before the exception. That is harmless, because no object escapes, and the lookups only read class metadata.

One example. On API 16 with a pinch animation in progress and the listener built the old way, `onScaleEnd` writes `50f` into the zoom manager's `mTextWrapScale`, turns the wide viewport off, lets the wrapped listener finish, then turns it back on. Under the new lines, that caller still gets exactly `50f`, because the field starts at the default. If the owner instead calls `setTextWrapScale(1.5f)`, the same gesture writes `1.5f`. Everything else in the sequence is the same: the `didModification` result, the wide viewport toggling and the order relative to the wrapped listener.

A second example. On API 9 with `mPreviewZoomOnly` true and a scale of `2f` passed to the new constructor, the fix clears the flag and writes `2f` into the WebView's `mTextWrapScale`. On API 18 or API 11 the value is stored but never used, because `applyZoomFix` falls through to `default` there and returns false. A call such as `setTextWrapScale(0f)` or `setTextWrapScale(Float.NaN)` throws and leaves the previous value in place.

On threading, the scale-gesture callbacks arrive on the UI thread, and a WebView owner will normally configure it there too. I leave the field as a plain float rather than volatile, in keeping with the other plain fields in this class. A change made mid-gesture simply takes effect at the next `onScaleEnd`, and the setter's Javadoc says so.

A test should pin down the following. A freshly built two-argument listener reports `getTextWrapScale()` as `50f`. The three-argument constructor stores the given value. The setter rejects `0f`, a negative value, NaN and both infinities, and keeps the old value after a rejection. On an emulator at one of the ICS/JB levels, a pinch that ends while the manager is animating should leave the configured value in `mTextWrapScale` when read back through the same reflective field. On a level outside both groups, nothing should be written at all.

@@ -29,6 +29,15 @@
 	private Field fieldPinchToZoomAnimating;
 	private Field fieldTextWrapScale;
 	private Field fieldPreviewZoomOnly;
+
+	/** Text-wrap scale written into the private zoom state unless the owner chooses another. */
+	static final float DEFAULT_TEXT_WRAP_SCALE = 50f;
+
+	/**
+	 * Value applyZoomFix writes into mTextWrapScale; starts at DEFAULT_TEXT_WRAP_SCALE and can be
+	 * changed through the three-argument constructor or setTextWrapScale.
+	 */
+	private float textWrapScale = DEFAULT_TEXT_WRAP_SCALE;
 	
 	/**
 	 * Exceptions from the field lookups are logged and rethrown, so construction fails instead of
@@ -62,6 +71,16 @@
 			DebugLog.error();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but writes the given text-wrap scale instead of
+	 * DEFAULT_TEXT_WRAP_SCALE. The scale must be positive and finite.
+	 */
+	public WebViewZoomListener(MxWebViewV8 webView, ScaleGestureDetector.OnScaleGestureListener listener,
+	        float textWrapScale) throws ReflectException {
+		this(webView, listener);
+		setTextWrapScale(textWrapScale);
 	}
 
 	@Override
@@ -106,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the text-wrap scale written at the end of a pinch.
+	 */
+	public float getTextWrapScale() {
+		return textWrapScale;
+	}
+
+	/**
+	 * Sets the text-wrap scale written at the end of a pinch; it takes effect from the next
+	 * onScaleEnd. Throws IllegalArgumentException unless the value is positive and finite.
+	 */
+	public void setTextWrapScale(float textWrapScale) {
+		if (!(textWrapScale > 0f) || Float.isInfinite(textWrapScale)) {
+			throw new IllegalArgumentException("textWrapScale must be positive and finite: " + textWrapScale);
+		}
+		this.textWrapScale = textWrapScale;
+	}
+
+	/**
 	 * Returns true only when it wrote a field; a ReflectException makes it return false.
 	 */
 	private boolean applyZoomFix() {
@@ -116,12 +153,12 @@
 			case Build.VERSION_CODES.GINGERBREAD:
 			case Build.VERSION_CODES.GINGERBREAD_MR1:
 				// On API 8 to 10 this acts only while mPreviewZoomOnly is true. It clears that
-				// flag, writes 50f into mTextWrapScale, and turns the wide viewport off if it was
-				// on.
+				// flag, writes the configured text-wrap scale (DEFAULT_TEXT_WRAP_SCALE unless
+				// changed) into mTextWrapScale, and turns the wide viewport off if it was on.
 				if (fieldPreviewZoomOnly != null && fieldTextWrapScale != null
 				        && (Boolean) (Reflect.getFieldValue(fieldPreviewZoomOnly, webView))) {
 					Reflect.setFieldValue(fieldPreviewZoomOnly, webView, false);
-					Reflect.setFieldValue(fieldTextWrapScale, webView, 50f);
+					Reflect.setFieldValue(fieldTextWrapScale, webView, textWrapScale);
 					didModification = true;
 
 					if (webView.getSettings().getUseWideViewPort()) {
@@ -135,15 +172,15 @@
 			case Build.VERSION_CODES.JELLY_BEAN:
 			case Build.VERSION_CODES.JELLY_BEAN_MR1:
 				// On API 14 to 17 this acts only while the zoom manager reports a pinch animation
-				// in progress. It then writes 50f into the manager's mTextWrapScale and turns the
-				// wide viewport off.
+				// in progress. It then writes the configured text-wrap scale (DEFAULT_TEXT_WRAP_SCALE
+				// unless changed) into the manager's mTextWrapScale and turns the wide viewport off.
 				if (fieldPinchToZoomAnimating != null && fieldTextWrapScale != null) {
 					Boolean pinchToZoomAnimating = (Boolean) (Reflect.getFieldValue(
 					        fieldPinchToZoomAnimating, webView.zoomManager));
 					String message = "pinchToZoomAnimating=" + pinchToZoomAnimating;
 					DebugLog.debug();
 					if (pinchToZoomAnimating) {
-						Reflect.setFieldValue(fieldTextWrapScale, webView.zoomManager, 50f);
+						Reflect.setFieldValue(fieldTextWrapScale, webView.zoomManager, textWrapScale);
 						didModification = true;
 						webView.getSettings().setUseWideViewPort(false);
 					}
